The top and bottom bars of the full-screen picture post do not enter and leave cleanly. The top bar is never marked visible: it can only be seen through its finished entry animation, so accessibility services treat the back, share and follow controls as hidden. If back is pressed while the bars are waiting or still moving in, the entry carries on against the exit, and the bottom bar is switched back to visible on a closing page. The bars should be truly visible once shown, and back should cancel or reverse the entry smoothly. Timings and resting positions should stay as they are.

The bars come in through a delayed runnable that initView posts with animateStartDelayTime, and they go out in onBackPress. The two halves use different tools. The entry builds a TranslateAnimation, which only changes where a view is drawn, while the exit animates the view's real translationY through ViewCompat.animate. Neither half knows about the other, and most of what is wrong follows from that.

The first problem is the top bar's visibility. initView sets topView to INVISIBLE, and the delayed runnable starts an animation on it without ever changing that. The bar still appears because the platform draws a child that has an animation attached even when its visibility flag says otherwise, and setFillAfter(true) keeps the finished animation attached. So the bar is on screen purely as a side effect. Accessibility services look at the flag, so for them the bar with its back, share and follow controls is not there, and anything that clears the animation would make the bar vanish.

The bottom bar is handled differently again. It is also INVISIBLE while it slides, but a nested runnable sets it to VISIBLE after animateStartTime. That nested runnable is the second problem, because nothing ever takes it back. Nor does anything take back the outer one, since both are anonymous and no reference to them is kept.

Take a post with interaction on and count time from the moment the entry is posted. The entry starts at 200 ms and the nested runnable is due at 500 ms. If back is pressed at 100 ms, onBackPress sets bottomView to GONE, yet the entry still starts at 200 ms and the bottom bar is set to VISIBLE at 500 ms. The page is on its way out and its state says the opposite of what onBackPress has just asked for.

Pressing back in the middle of the entry shows the clash in motion. Suppose the top bar is 144 px high and back comes at 300 ms, 100 ms into the slide. With the default easing on both sides, the entry has the bar at an offset of -108 px. The exit then moves translationY from 0 to -144 while the entry keeps moving its own offset from -108 to 0, and the two add up. At 400 ms each contributes -36, so the bar sits at -72. It travels further into the screen before it turns round and leaves.

The cure I want is to drive both directions through the same property. If the entry also animates translationY, there is one value per bar, and starting the exit replaces the running entry and continues from wherever the bar is. In the example above the bar goes from -108 straight to -144 over the 300 ms of animateEndTime, with no detour. It also stays with ViewCompat.animate, which onBackPress already uses, so the two animation imports are no longer needed.

I consider the smaller repair of setting topView to VISIBLE inside the existing runnable and leaving the rest. That settles the accessibility side, but the two offsets still add up and the nested runnable still fires late. Clearing the old animation in onBackPress does not work well either: mid-slide it drops the drawn offset at once, so the bar jumps to its resting place before it leaves. Sharing one property avoids both.

The pending entry needs a handle, so the runnable becomes a field, slideInTask, and onBackPress removes it before it animates anything. With back at 100 ms the entry then never starts, and the bottom bar is GONE when its exit ends at 400 ms and stays so. I do not also remove the task when the view is detached. A view that is detached and attached again within the first 200 ms would then never show its bars, which is worse than a harmless late run.

The entry itself goes into a small helper, slideIn, that takes the bar and a direction, -1 for above and 1 for below. It places the bar one height away, makes it VISIBLE and animates to 0. Setting the offset before the visibility matters, since otherwise the bar could be drawn at rest for a frame. For the bottom bar this means it is VISIBLE from the start of its slide and not from the end, so the nested runnable has no job left and goes away.

There is one thing the old entry gets for free that the new one has to earn. RELATIVE_TO_SELF is resolved when the animation is first applied, whereas slideIn reads getHeight at the moment it runs. Both bars are INVISIBLE and not GONE until then, so they take part in layout, and 200 ms after being posted they have normally been measured. If a bar did still have a height of 0, the offset would be 0 and the bar would simply appear in its place without sliding, which is an acceptable fallback.

The exit gets a matching slideOut. At present onBackPress sets the bottom bar to GONE in the same call that starts its slide, so the slide is seen only if the leftover entry animation keeps the bar drawn. Once that leftover is gone, an immediate GONE would cut the bar off on the first frame. The final visibility therefore has to wait for the end of the slide. I pass it in as an argument: GONE for the bottom bar, as it ends up today, and INVISIBLE for the top bar, which is the flag it carries today after leaving.

Waiting has its own edge. An end action on this animator does not run if the animation is cancelled, so a second back press during the exit cancels the first slide and its action, but the second slide brings its own and the bar still ends hidden. Without interaction the bottom bar is left alone in both directions, as now. The guard on topView in onBackPress stays too, so a back press before initView does nothing.

For callers nothing changes in how the view is built or driven. Several providers and presenters construct it with an activity and a feed, and the constructor is not touched, nor are the names or signatures of initView and onBackPress. The durations keep their values of 300, 200 and 300. Some comments do become false, though: the one on the timing fields, the two beside the INVISIBLE calls and the one on onBackPress, so they need new wording.

A test should pin down states more than pixels. After the delay and the slide, both bars should be VISIBLE with translationY 0, and the top bar is the case that fails today. With back at 100 ms, the bottom bar should be GONE once the exit ends and should still be GONE after 500 ms. With back at 300 ms, the top bar's translationY should only ever decrease on its way to minus its height. A run with isShowInteraction false should confirm that only the top bar moves.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -67,9 +65,8 @@
  */
 public class TCommunitySpecialView extends BaseCommunityPicCustomView implements View.OnClickListener {
     /**
-     * Times in milliseconds: the slide-in length (also the delay before the bottom bar becomes
-     * visible), the wait between initView and the slide-in, and the slide-out length used in
-     * onBackPress.
+     * Times in milliseconds: the slide-in length, the wait between initView and the slide-in, and
+     * the slide-out length used in onBackPress.
      */
     private int animateStartTime = 300;
     private int animateStartDelayTime = 200;
@@ -100,6 +97,21 @@
      */
     private FollowActionBar barHeadViewBinder;
     private FrameLayout bottomFly;
+
+    /**
+     * The delayed slide-in posted by initView. It is a field so that onBackPress can drop it while
+     * it is still waiting, which keeps the bars from entering a page that is closing.
+     */
+    private final Runnable slideInTask = new Runnable() {
+        @Override
+        public void run() {
+            slideIn(topView, -1);
+            // 启动底部动画
+            if (isShowInteraction) {
+                slideIn(bottomView, 1);
+            }
+        }
+    };
 
     /**
      * Shared by whichever input fragment initView creates; each intercept returns true, which
@@ -321,7 +333,7 @@
         topView = contentView.findViewById(R.id.community_pic_top);
         bottomView = contentView.findViewById(R.id.community_pic_bottom);
 
-        // The top bar starts invisible and is animated later in the delayed runnable below.
+        // The top bar stays invisible, but laid out, until slideInTask shows it.
         topView.setVisibility(View.INVISIBLE);
         if (isShowInteraction) {
             TCommentInputFragment2 finalCommentInputDialog = commentInputDialog;
@@ -386,7 +398,7 @@
                     }
                 }, 32L);
             }
-            // Kept invisible until the slide-in below finishes.
+            // Kept invisible, but laid out, until slideInTask shows it.
             bottomView.setVisibility(INVISIBLE);
             if (newCommentDialog != null) {
                 newCommentDialog.setTransparent();
@@ -411,33 +423,9 @@
             bottomView.setVisibility(GONE);
             bottomFly.setVisibility(GONE);
         }
-        // After 200 ms, the top bar slides from one of its own heights above (-1 to 0), and with
-        // interaction the bottom bar slides from one height below (1 to 0). fillAfter keeps the
-        // end position, and the bottom bar is made visible 300 ms later, when its slide ends.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation topAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-                topAnimation.setDuration(animateStartTime);
-                topAnimation.setRepeatCount(0);
-                topAnimation.setFillAfter(true); // 保持动画结束后的状态
-                topView.startAnimation(topAnimation);
-                // 启动底部动画
-                if (isShowInteraction) {
-                    Animation bottomAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-                    bottomAnimation.setDuration(animateStartTime);
-                    bottomAnimation.setRepeatCount(0);
-                    bottomAnimation.setFillAfter(true); // 保持动画结束后的状态
-                    bottomView.startAnimation(bottomAnimation);
-                    bottomView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bottomView.setVisibility(VISIBLE);
-                        }
-                    }, animateStartTime);
-                }
-            }
-        }, animateStartDelayTime);
+        // After 200 ms, the top bar slides in from above and, with interaction, the bottom bar from
+        // below. The wait also gives the layout time to measure the bars, whose heights are needed.
+        postDelayed(slideInTask, animateStartDelayTime);
         indicatorView = contentView.findViewById(R.id.tv_total_pic_index);
 
         // The counter is shown only for more than one picture; a single-picture post leaves it as
@@ -491,19 +479,46 @@
     }
 
     /**
-     * Slides the top bar up by its height and, with interaction, the bottom bar down by its height
-     * over animateEndTime; the bottom bar is set GONE right away. A null topView means initView
-     * has not run, so nothing is animated.
+     * Drops a slide-in that is still waiting, then slides the top bar up by its height and, with
+     * interaction, the bottom bar down by its height. Each bar is hidden once its slide has ended.
+     * A null topView means initView has not run, so nothing is animated.
      */
     @Override
     public void onBackPress() {
         if (topView != null) {
-            ViewCompat.animate(topView).translationY(-topView.getHeight()).setDuration(animateEndTime).start();
+            removeCallbacks(slideInTask);
+            slideOut(topView, -1, INVISIBLE);
             if (isShowInteraction) {
-                ViewCompat.animate(bottomView).translationY(bottomView.getHeight()).setDuration(animateEndTime).start();
-                bottomView.setVisibility(GONE);
-            }
-        }
+                slideOut(bottomView, 1, GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows a bar one of its own heights away from its resting place and moves it there over
+     * animateStartTime. The direction is -1 for a bar entering from above and 1 for one entering
+     * from below.
+     */
+    private void slideIn(View bar, int direction) {
+        // Moved away before it becomes visible, so it is never drawn at rest first.
+        bar.setTranslationY(direction * bar.getHeight());
+        bar.setVisibility(VISIBLE);
+        ViewCompat.animate(bar).translationY(0f).setDuration(animateStartTime).start();
+    }
+
+    /**
+     * Moves a bar out over animateEndTime, with the same directions as slideIn, and then gives it
+     * endVisibility. A slide-in that is still running is replaced and the bar leaves from where it
+     * is.
+     */
+    private void slideOut(final View bar, int direction, final int endVisibility) {
+        ViewCompat.animate(bar).translationY(direction * bar.getHeight()).setDuration(animateEndTime)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bar.setVisibility(endVisibility);
+                    }
+                }).start();
     }
 
     @Override
